The option list always shows every option, and the only sign of which ones are on is the small mark beside them. In a long list, someone who wants to check what is switched on has to scroll through all of it. Let a screen ask the list to show the enabled options alone, and switch back to the full list at any time. The full list stays the default. The short list must follow changes in the options when the screen announces them, and each row's id must still give the option's place in the full list.

Today the adapter maps rows to options one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) for both the mark and the key. The enabled state only decides whether the row gets selectedBitmap or a null bitmap. No setting affects which options get a row, so a screen that wants only the enabled ones has to build a second list of its own.

That workaround is awkward because the adapter reads from the list it is given. A screen holding a filtered copy has to refill it each time an option is switched, and then has two lists to keep in step. The adapter already asks each option whether it is enabled in order to draw the mark, so it is the natural place to decide whether that option is shown at all.

I want a simple on/off setting, off by default. SListFragment builds the adapter from a context and a list, and that has to go on giving the full list, so I add a setter and a getter instead of touching the constructor. The getter is there because a screen with a toggle needs to know which way the list is currently set.

For the mapping I keep a list of integer positions into items, not a second list of Option objects. Options alone would be enough to draw the rows, but they would lose the place in the full list. A screen handling a tap probably uses the row position as an index into its own list, and that is wrong once rows are hidden. With positions stored, getItemId can return the place in the full list, and getItem returns the right option directly.

Take three options: A enabled, B disabled, C enabled. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the setting off, the new lines give the same three answers. With it on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is where C stands in the full list.

The stored positions must not go stale. Working them out afresh in getCount would be simple, but then the count could change between two calls without the list view being told, and a list view does not tolerate that. Instead I override notifyDataSetChanged so that it recomputes the positions before passing the call on. That is the moment an Android screen already uses to say its data has moved. If B is switched on in the example and the screen notifies, the positions become 0, 1 and 2 and the count becomes 3.

The setter goes through the same path: it stores the new value and calls notifyDataSetChanged, so the rows are rebuilt at once and the caller has nothing more to do. If the value is already the one asked for, it returns early and the rows are not rebound for nothing. Switching the setting off clears the stored positions, since the unfiltered mapping does not need them.

There is a short gap between an option being switched off and the screen announcing it. In that gap the row still exists in the short list, because the positions have not been recomputed. If the row is bound again just then, getView still asks the option itself and draws no mark, so the row is truthful and disappears on the next notification. That is why I keep the enabled check in getView instead of assuming every row in the short list deserves a mark.

A null list is allowed today: getCount gives 0 and getItem gives null. Both keep testing items first, and the recomputation skips a null list, so switching the setting on with no list gives an empty list and not a crash. When a list exists but nothing in it is enabled, the count is 0, and a screen with an empty view attached can show that.

In getView I fetch the option once through the mapping and use it for both the mark and the key, so the two cannot come from different positions. The header comment gains a sentence on the new setting, because what it says about rows without a mark otherwise describes only the full list. Any screen that turns the setting on still has to be checked for taps that index its own list by row position; it should use the row id or getItem instead.

A test should pin down the default first: count, items and ids match the full list when nothing is set. Then, with A, B and C as above, it should check the count of 2, the item and id of the second row, and the return to 3 rows when the setting goes off. It should also switch an option, notify, and see the short list follow. The null list and the list with nothing enabled deserve a case each, both expecting a count of 0.

@@ -2,7 +2,8 @@
  * Lists Option keys in black text, putting a small mark beside each option whose isEnabled() is
  * true and none beside the others. The mark bitmap is decoded and scaled once in the constructor
  * and shared by every row. getView inflates a row only when no recycled one is given and keeps its
- * views in an ImageListViewHolder as the view tag.
+ * views in an ImageListViewHolder as the view tag. All options are listed unless setEnabledOnly
+ * narrows the list to the enabled ones.
  */
 package com.veldatia.adapter;
 
@@ -23,6 +24,7 @@
 import com.veldatia.bean.Option;
 import com.veldatia.playback.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
     int iconHeight;
     private int gravity = Gravity.CENTER;
 
+    private boolean enabledOnly = false;
+    /**
+     * Positions in items of the enabled options, in list order. Filled only while enabledOnly is
+     * set, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Integer> enabledPositions = new ArrayList<Integer>();
+
     public ImageListAdapter(Context context, List<Option> items) {
         this.context = context;
         this.items = items;
@@ -55,17 +64,60 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return enabledOnly ? enabledPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the place in the full list, also while some options are hidden.
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the enabled options when true, all of them when false (the default). After an
+     * option is switched, call notifyDataSetChanged to bring the list up to date.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the list view asks for the new count while it is being notified.
+        updateEnabledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateEnabledPositions() {
+        enabledPositions.clear();
+        if (!enabledOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                enabledPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return enabledOnly ? enabledPositions.get(position) : position;
     }
 
     @Override
@@ -86,13 +138,14 @@
         } else {
             holder = (ImageListViewHolder) convertView.getTag();
         }
-        if (items.get(position).isEnabled()) {
+        Option option = items.get(toListPosition(position));
+        if (option.isEnabled()) {
             holder.icon.setImageBitmap(selectedBitmap);
         } else {
             // Null clears the mark on a recycled row that earlier showed an enabled option.
             holder.icon.setImageBitmap(null);
         }
-        holder.title.setText(items.get(position).getKey());
+        holder.title.setText(option.getKey());
 
         return convertView;
     }
